On the page that picks how a new RAID Group is partitioned, both spinners can always be edited, even when their option is not selected. Changing the count while "Single partition" is chosen does nothing, and the page gives no hint of that. The user also learns nothing about what a choice means for the group until a too-large capacity is refused on Forward. The page should let the user edit only the value that belongs to the selected option. It should also show a live description of the partitions the current choice gives for this group's capacity.

The page holds three radio buttons in one ButtonGroup and two spinners, one for the count and one for the capacity in GB. Each spinner is created inline as new JSpinner(...) inside the addToCenter calls and never referenced again. That means nothing can enable or disable it. saveData reads only the spinner that belongs to the selected button, so a value typed into the other spinner is silently ignored. That is the first weakness: the UI offers an input that has no effect.

The second weakness is feedback. The only place the page relates the user's choice to the group is validateData. It refuses a capacity whose byte value is greater than or equal to context.getGeometry().getCapacity(), and only when Forward is pressed. The page never says how big the group is, how large count-based partitions would be, or how many capacity-sized partitions fit. The user has to do that arithmetic in their head, in GB of 2^30 bytes.

I want two behaviours. First, each spinner is enabled only while its radio button is selected. Second, a summary line under the options describes the result of the current choice, and it refreshes whenever the choice or a spinner value changes. To get there, I keep the two spinners as fields, m_countSpinner and m_capacitySpinner, plus a JLabel m_summary. A single private updateControls method sets the enabled states and writes the summary text.

I considered simply capping the capacity spinner's maximum to the group size. The code suggests it, since the geometry is reachable from the context. I drop the idea for two reasons. The geometry can be null, which validateData already guards against, and it can change between visits to the page. A moving maximum would also clamp a value restored in loadData without telling the user. Leaving the model limits alone and explaining the outcome in text keeps saveData, loadData and validateData behaving exactly as today, and it still removes the surprise.

For wiring, an ItemListener on the three radio buttons and a ChangeListener on both spinner models each just call updateControls. A radio switch fires the item listener twice, once for the deselected button and once for the selected one. Recomputing twice is harmless. I add the listeners after the layout and after m_single.setSelected(true), then call updateControls once at the end of the constructor. That way the spinners start disabled, matching the single-partition default. The anonymous classes use no lambdas, which keeps the file's older style. The ButtonGroup logic is unchanged.

loadData changes the selection and, for a capacity command, the capacity value. Those changes fire the listeners, but only if something actually changes. If the user returns to the page with the same selection while the geometry has changed, no event fires and the summary would go stale. So loadData ends with an explicit updateControls call.

The summary needs the group capacity as a number. validateData compares a long against getGeometry().getCapacity() with >=, so that getter probably returns a long or a boxed whole number. I read it once through a (long) cast, which compiles for either. When the geometry is null, the summary says the capacity is not known yet, and no arithmetic is attempted. This mirrors the null guard in validateData.

The three texts follow the choice. For a single partition, the summary names one partition of the whole group size. For a count, it divides the group bytes by the count from m_countModel, whose minimum of 2 rules out division by zero. For a capacity, it multiplies the spinner by GB, exactly as saveData and validateData do. If that is at least the group size, the summary shows the same message validateData throws, so the user sees the refusal before pressing Forward. Otherwise it shows how many whole partitions of that size fit, using integer division. I deliberately say "full partitions fit" rather than claiming how the remainder is handled. That split is decided by the partition commands elsewhere, probably by giving the rest its own partition, and the page should not promise it.

To keep the two texts from drifting apart, the message moves into a constant, CAPACITY_TOO_LARGE. validateData throws it unchanged, character for character, so callers catching the DataException see the same text.

Sizes in the summary are shown as GB with one decimal, via String.format and a division by GB as a double, in a small formatSize helper. Truncating as loadData does would be misleading here. A 500 GB group split by count 3 works out as follows. The group is 536870912000 bytes, and dividing by 3 gives 178956970666 bytes, which is 166.66... GB. The summary reads "3 partitions of about 166.7 GB each in a RAID Group of 500.0 GB." With the capacity option and 120 in the spinner, 128849018880 bytes against 536870912000 gives 4. The summary reads "4 full partitions of 120.0 GB fit in a RAID Group of 500.0 GB." With 500 in the spinner, the product equals the group capacity, so the summary shows the refusal message. Today, both the 3-way and the 120 GB cases show nothing, and the 500 case only fails on Forward.

The layout has to make room for one more row. Today row 3, the capacity row, carries the y weight of 1.0 that pushes everything to the top. The summary goes in row 4, spanning both columns. It takes over the 1.0 y weight, while row 3 drops to 0.0. The capacity spinner keeps its x weight of 1.0, so the column widths stay as they are. The comment about the last row taking the extra height is reworded to point at the summary.

Some details stay as they are. updateControls reads the context field, which the superclass constructor probably assigns before the body runs. loadData already relies on that field the same way. Nothing in saveData, saveDefaults or updateButtonsEnable changes, and the stored PartitionCommand is built exactly as before, so saved data and the wizard flow are unaffected. The only difference a caller of the page's constructor could notice is the extra row and the disabled spinners.

A test should pin down several behaviours. After construction, only the single option is selected and both spinners are disabled. Selecting the count button enables only the count spinner, and the capacity button likewise. With a 500 GB geometry, the summary texts for count 3 and capacity 120 match the values above. A capacity of 500 shows the same text that validateData throws. With a null geometry, the summary reports that the capacity is unknown and validateData still passes. Calling loadData again after the geometry changes refreshes the summary even when the selection stays the same.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -27,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The page of the create wizard that chooses how the new RAID Group is partitioned: one
@@ -40,6 +44,11 @@
      */
     private static final long GB = 1L << 30;
 
+    /**
+     * Thrown by validateData and shown in the summary when the capacity choice is too large.
+     */
+    private static final String CAPACITY_TOO_LARGE = "The partition capacity must be less than the RAID Group capacity.";
+
     private final JRadioButton m_single = new JRadioButton("Single partition");
     private final JRadioButton m_byCount = new JRadioButton("Split by count:");
     private final JRadioButton m_byCapacity = new JRadioButton("Split by capacity (GB):");
@@ -48,6 +57,13 @@
      * The minimum of 1 keeps a saved capacity command from ever being zero bytes.
      */
     private final SpinnerNumberModel m_capacityModel = new SpinnerNumberModel(100, 1, Integer.MAX_VALUE, 1);
+    private final JSpinner m_countSpinner;
+    private final JSpinner m_capacitySpinner = new JSpinner(m_capacityModel);
+    /**
+     * Describes what the selected choice gives for the RAID Group, kept current as the choice and
+     * the spinners change.
+     */
+    private final JLabel m_summary = new JLabel();
 
     public PartitionOptionsPage(Wizard<Context> owner, Context context, String title, Icon icon)
     {
@@ -58,6 +74,7 @@
         // of 0 or 1 still gives the range 2..2.
         int max = Math.max(2, context.getParameters().getMaxPartitionCount());
         m_countModel = new SpinnerNumberModel(2, 2, max, 1);
+        m_countSpinner = new JSpinner(m_countModel);
 
         ButtonGroup group = new ButtonGroup();
         group.add(m_single);
@@ -78,14 +95,38 @@
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
         wizardPanel.addToCenter(m_byCount, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-        wizardPanel.addToCenter(new JSpinner(m_countModel), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-        // A y weight of 1.0 on the last row takes the extra height, so the rows above stay at the
-        // top.
-        wizardPanel.addToCenter(m_byCapacity, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
-            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-        wizardPanel.addToCenter(new JSpinner(m_capacityModel), new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
-            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+        wizardPanel.addToCenter(m_countSpinner, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+        wizardPanel.addToCenter(m_byCapacity, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+        wizardPanel.addToCenter(m_capacitySpinner, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+        // A y weight of 1.0 on the summary, the last row, takes the extra height, so the rows above
+        // stay at the top.
+        wizardPanel.addToCenter(m_summary, new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0,
+            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+
+        // Any change of choice or spinner value refreshes the enabled spinners and the summary.
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateControls();
+            }
+        };
+        m_single.addItemListener(choiceListener);
+        m_byCount.addItemListener(choiceListener);
+        m_byCapacity.addItemListener(choiceListener);
+        ChangeListener valueListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateControls();
+            }
+        };
+        m_countModel.addChangeListener(valueListener);
+        m_capacityModel.addChangeListener(valueListener);
+        updateControls();
     }
 
     @Override
@@ -105,6 +146,9 @@
         }
         else
             m_single.setSelected(true);
+        // The geometry may have changed since the page was last shown, so the summary is redone
+        // even when the selection stays the same.
+        updateControls();
     }
 
     @Override
@@ -144,6 +188,50 @@
         // >= comparison, while 499 passes.
         if (m_byCapacity.isSelected() && context.getGeometry() != null &&
             m_capacityModel.getNumber().longValue() * GB >= context.getGeometry().getCapacity())
-            throw new DataException("The partition capacity must be less than the RAID Group capacity.");
+            throw new DataException(CAPACITY_TOO_LARGE);
+    }
+
+    /**
+     * Enables only the spinner of the selected choice and describes in the summary what that
+     * choice gives for the RAID Group.
+     */
+    private void updateControls()
+    {
+        m_countSpinner.setEnabled(m_byCount.isSelected());
+        m_capacitySpinner.setEnabled(m_byCapacity.isSelected());
+
+        if (context.getGeometry() == null)
+        {
+            m_summary.setText("The RAID Group capacity is not known yet.");
+            return;
+        }
+        long groupBytes = (long)context.getGeometry().getCapacity();
+        if (m_byCount.isSelected())
+        {
+            // The count model's minimum of 2 keeps this division safe.
+            int count = m_countModel.getNumber().intValue();
+            m_summary.setText(count + " partitions of about " + formatSize(groupBytes / count) +
+                " each in a RAID Group of " + formatSize(groupBytes) + ".");
+        }
+        else if (m_byCapacity.isSelected())
+        {
+            // The same bytes and comparison as saveData and validateData use.
+            long partitionBytes = m_capacityModel.getNumber().longValue() * GB;
+            if (partitionBytes >= groupBytes)
+                m_summary.setText(CAPACITY_TOO_LARGE);
+            else
+                m_summary.setText((groupBytes / partitionBytes) + " full partitions of " + formatSize(partitionBytes) +
+                    " fit in a RAID Group of " + formatSize(groupBytes) + ".");
+        }
+        else
+            m_summary.setText("One partition of " + formatSize(groupBytes) + ".");
+    }
+
+    /**
+     * Formats bytes as GB with one decimal, for example 178956970666 bytes as 166.7 GB.
+     */
+    private static String formatSize(long bytes)
+    {
+        return String.format("%.1f GB", bytes / (double)GB);
     }
 }
